Let customer service open from any screen context that belongs to an activity. The entry point accepts any Context, but only works when that object is itself a FragmentActivity. A themed context, such as the one a dialog or an inflated view hands out, is treated as a refused permission: the user is never asked and just sees the storage-permission failure toast. In that case the user should get the normal permission request and then the chat. Contexts with no such activity behind them should keep today's toast, and existing callers should see no difference.

openCustomerServicesPage takes a plain Context, and inside the coroutine the first thing it does is test context is FragmentActivity. The permission request sits on the right of an && after that test, so when the test fails the request never runs, hasPermission is false, and the else branch shows the storage-permission toast. The comment in the body states this outright: any other Context counts as denied. For an application context that is fair, because nothing there can host a request. For a context that merely wraps an activity it is wrong, since the activity is there and could ask.

Such wrappers are ordinary on Android. A dialog's context is normally a ContextThemeWrapper around the activity, and a view inflated with its own theme reports a wrapper from its context property. A button placed in either and passing its own context ends in the toast. The message is misleading too, because it says that fetching the permission failed when no permission was ever asked for, and it may already be granted.

The present callers mostly avoid this: the activities pass themselves, and MineFragment passes requireContext(), which is usually the host activity. That last one depends on what the fragment host returns, though, and the signature invites any Context. The need is therefore for the entry point to honour what its parameter type promises, without every future caller having to dig out the activity first.

The way to do it is to walk the wrapper chain. Every ContextWrapper exposes its baseContext, so a small private function can start at the given context, return the first FragmentActivity it meets, and otherwise step to the base until there is none. I considered narrowing the parameter to FragmentActivity, which would make the mistake impossible to compile, but it would break the MineFragment call, and any other caller holding only a Context. A separate entry point for views or dialogs would repeat the same lookup behind more names. Keeping the signature and resolving the activity inside leaves every call as it is written now.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity. Today the type test gives false, getPermissionFromActivity is skipped and the toast appears. With the lookup, the first step sees the wrapper, moves to its base, finds the activity and returns it, so the permission is requested, and a grant leads to startWebChat. Now take the application context. Today it gives the toast; with the lookup the chain runs out, the result is null, the && stops before any request, and the same toast appears.

When the caller passes a FragmentActivity directly, the loop returns on its first pass with that very object. The request then receives the same activity, the same permission name and the same true flag, and startWebChat receives the same fromUrl, urlTitle and context. The search has to test the object before asking for its base, because an activity is itself a ContextWrapper; stepping first would walk straight past it.

The remaining choice is which context goes on to startWebChat once the permission is granted. I pass the resolved activity and not the original wrapper. For today's working callers they are the same object, so nothing moves. For a wrapped context, the jump code probably starts a screen from whatever it receives, and it may well treat an activity differently from other contexts; I would have to check that. Handing it the activity puts wrapped callers on exactly the path that already works. It also lets the null check and the permission request sit in one condition, so the compiler knows the activity is non-null in the success branch and no cast is needed.

A few edges matter in the lookup. A wrapper that has not been attached yet can return a null base, so the loop variable is nullable and the loop simply ends, which falls into the denied case. Several nested wrappers are handled by the same loop. An activity that is not a FragmentActivity still ends in the toast unless one lies further down its chain, which would be very unusual, so the limit described in the present comment remains in substance. The lookup runs inside the coroutine, where the type test is now, so the timing stays as it is. The comments that call every other Context denied, or promise any Context at all, become inaccurate and need rewording.

A test should pin down the four shapes of input: an activity given directly, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should request the permission from that same activity and, when granted, open the chat with it; when refused, they should show the toast. The last should show the toast without any request being made. The direct case is worth asserting on object identity, since that is what guarantees present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the customer-service web chat from any Context. openCustomerServicesPage starts a
- * main-thread coroutine that asks for storage permission through the activity. On success,
+ * Opens the customer-service web chat from a Context that is, or wraps, a FragmentActivity.
+ * openCustomerServicesPage starts a main-thread coroutine that looks up that activity and asks
+ * for storage permission through it. On success,
  * startWebChat builds the chat URL and hands it to JumpManager; otherwise a toast is shown. The
  * URL carries the current user's id as clientId and, through buildOtherParams, a URL-encoded JSON
  * object holding the user's nickname and two fixed values. Nothing is kept between calls, and user
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import lib.kit.data.json.gson.GsonHelper
@@ -41,6 +43,24 @@
         )
     }
 
+    /**
+     * Finds the FragmentActivity that the given Context is or wraps. Dialogs and themed views hand
+     * out a ContextWrapper around their activity, so the chain of base contexts is followed until
+     * an activity turns up. Returns null when there is none, as with the application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test it before moving on to its base.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun startWebChat(fromUrl: String, urlTitle: String, context: Context) {
         // With no logged-in user, clientId is an empty string, not null.
         val clientId = UserManager.getMeEntity()?.id?.toString() ?: ""
@@ -60,7 +80,12 @@
         JumpManager.jump(context, targetUrl)
     }
 
-    // The web chat is opened only once storage permission has been granted.
+    /**
+     * Opens the web chat once storage permission has been granted. The context may be a
+     * FragmentActivity or any wrapper around one, such as the context of a dialog or a themed
+     * view. Without such an activity the permission cannot be requested and only the toast is
+     * shown.
+     */
     @JvmStatic
     fun openCustomerServicesPage(
         context: Context,
@@ -68,17 +93,17 @@
         urlTitle: String = this.DEF_URL_TITLE
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Only a FragmentActivity can request the permission. Any other Context counts as
-            // denied.
-            val hasPermission =
-                context is FragmentActivity
-                        && getPermissionFromActivity(
-                    context,
+            // Only a FragmentActivity can request the permission. A Context with none behind it
+            // counts as denied.
+            val activity = findFragmentActivity(context)
+            if (activity != null
+                && getPermissionFromActivity(
+                    activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     true
                 )
-            if (hasPermission) {
-                startWebChat(fromUrl, urlTitle, context)
+            ) {
+                startWebChat(fromUrl, urlTitle, activity)
             } else {
                 ToastUtils.show("存储权限获取失败，无法进入客服页面")
             }
